The bank picker on the add-beneficiary form can put the wrong IFSC code in the form. Tapping a row overwrites the IFSC field at once, so Cancel does not bring back what was there. When two banks in the list share a name, either row gives the first one's code, and nothing on screen tells them apart. Please make a tap only a provisional choice, visibly marked in the list: Done fills the field, and Cancel or closing the picker leaves it alone. Each row should show its own code and yield exactly that code, also while searching.

The picker lets a user find a bank by name and drop its code into the IFSC input. Getting that code wrong matters more than most form slips, because it goes out with the verification and registration requests as part of the payee's details. The present code can get it wrong in two separate ways, and both come from how a tapped row is turned into a value.

The first is timing. The item click handler calls ifscInput.setText as soon as a row is tapped, and both dialog buttons have empty handlers. Done and Cancel therefore do the same thing, which is to close the dialog. A comment beside them even says that Cancel does not undo the selection. A user who typed a code by hand, opened the picker out of curiosity, tapped a row and pressed Cancel has lost the typed code without being told.

The second is lookup. The list holds only strings, so the handler takes the name at the tapped position and walks DataStore.bankList until a key equals it, then breaks. The position was exact, and the code throws it away in favour of the name. If a name occurs twice, the later entry can never be reached.

Take a store with three entries: "Bank A" with "AAAA0000001", "Bank B" with "BBBB0000001", and "Bank A" again with "AAAA0000002". Tapping the third row today reads "Bank A" from bankNames, matches the entry at index 0 and writes "AAAA0000001". With the new code the third row leads to the third entry, the picker's label shows "AAAA0000002", and that is what Done writes.

For the timing problem, suppose the field holds "CCCC0000009" and the user taps "Bank B" and then Cancel. Today the field ends up with "BBBB0000001". After the change the tap only sets chosenBank and the label, Cancel does nothing further, and the field still reads "CCCC0000009". Pressing Done instead writes "BBBB0000001", just as a tap does now.

One alternative for Cancel is to remember the old text when the dialog opens and put it back on Cancel. I reject that because it writes to the field twice, firing its watcher each time, and it misses the cases where the dialog closes by the back key or a touch outside, unless I hook those as well. Holding the choice back until Done makes every other way of closing harmless without extra handlers.

For the lookup, I keep a second list, visibleBanks, which holds the entry behind each row in the same order as bankNames. I could instead turn the adapter into one over KeyValueItem, but bankNames and bankAdapter are public fields with string types and other code may read them, so I leave those types alone. The cost is two lists that must stay in step, and I contain it by filling both in a single place, filterBanks.

Filtering gets simpler as a result. Today each keystroke reloads all the names, builds a filtered copy, points bankNames at it, binds a brand new adapter, and then notifies bankAdapter, which is no longer the adapter on the list. In the new version the lists are cleared and refilled in place, and the one adapter that stays bound is notified. The match itself is the same case-insensitive substring test on the name, and an empty query matches everything because every string contains the empty string, so the separate branch for an emptied box can go.

Binding a new adapter has a side effect that I want to keep: the list starts again from its top. Notifying an existing adapter may leave the list scrolled to wherever it was, which would hide the first matches. I therefore call setSelection(0) after each change of the query, so that search results still begin with the first row.

Correct lookup is not enough if two rows look identical, since the user would be guessing. Each row therefore gets a second line with its code. The platform's two-line activated row layout suits this: ArrayAdapter fills the first line by itself, and a small subclass sets the second line and the activated state. That state marks the provisional choice, which the user now needs to see because the form behind the dialog no longer changes on a tap. Rows are recycled, so the state has to be set for every row, to false as well as to true.

There is a subtle case when the user taps a bank and then types a query that hides it. I keep the choice. The label in the dialog still shows its code, so what Done will write is always on screen, and clearing the search brings the marked row back. Dropping the choice would make Done silently do nothing after an innocent keystroke. The highlight compares entries by identity, so two banks that share a name are never both marked by one tap, provided they are separate objects in the store.

Opening the picker has to reset chosenBank to null. Otherwise a bank tapped and cancelled last time would be written by pressing Done straight away, which would bring the first problem back in a worse form. With the reset, Done before any tap leaves the field as it is, which is also what happens today. An empty or null store still gives an empty list, and there is then nothing to choose.

Writing the field from Done goes through the same setText call on the same input, so the IFSC watcher still runs and clears a showing error when the value is not blank. It just runs later and at most once per opening, however many rows the user tries first. Several comments describe the old behaviour, among them the opening summary, the note on bankNames and the one above the buttons, so they have to change along with the code.

A test should pin down four things: a tap followed by Cancel leaves the input text unchanged; a tap followed by Done writes the tapped entry's value; the second of two banks with the same name yields its own code, both in the full list and under a query; and reopening after a cancelled tap and pressing Done writes nothing. The dialog layout is worth one look as well. If its list sets a choice mode of its own, the platform would probably manage the activated state too, and the marking should then be checked by hand while searching.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form for registering a beneficiary for the customer stored in the session. It has five
- * text inputs with live validation, a searchable bank picker that fills the IFSC field, and two
- * buttons: one sends a verification request, the other a registration request. Each network call
+ * text inputs with live validation, a searchable bank picker that fills the IFSC field when the
+ * user confirms a bank with Done, and two buttons: one sends a verification request, the other a
+ * registration request. Each network call
  * checks connectivity, builds a parameter map with the stored API token and hands this fragment to
  * a request singleton, either as ConfirmListener or as ItemActionListener, so replies come back
  * through onConfirm or onItemAction. Those callbacks dismiss the shared progress dialog, then open
@@ -91,10 +92,15 @@
      */
     public ResultListener successListener, bankListener, transferListener, qrListener;
     /**
-     * Rebuilt from DataStore.bankList by _loadBankNames and replaced by a filtered copy while the
-     * search box has text. Item-click positions index into whichever list it holds at that moment.
+     * Names of the rows the bank picker shows. _loadBankNames starts it with every bank, and
+     * filterBanks refills the same list in place, because bankAdapter is bound to it.
      */
     public ArrayList<String> bankNames;
+    /**
+     * The bank behind each row, always of the same size and order as bankNames. A row position
+     * leads straight to its entry here, even when two banks share a name.
+     */
+    public ArrayList<KeyValueItem> visibleBanks;
     public ListView bankListView;
     public ArrayAdapter<String> bankAdapter;
     /**
@@ -103,7 +109,15 @@
      */
     public AlertDialog.Builder bankDialog;
     public EditText searchField;
+    /**
+     * Shows the code of the bank tapped in the open picker, which is the code Done would apply.
+     */
     public TextView ifscTextView;
+    /**
+     * The bank tapped in the open picker, or null before the first tap. It reaches the form only
+     * through applyChosenBank.
+     */
+    public KeyValueItem chosenBank;
 
     public RblBeneficiaryFragment() {
         // Required empty public constructor
@@ -191,32 +205,60 @@
     }
 
     public final void _loadBankNames() {
-        // Assigns a fresh list rather than clearing the old one, so adapters built earlier keep
-        // their own list. Names are the keys of DataStore.bankList in the same order, so index b
-        // here matches index b there. A null or empty store leaves an empty list.
+        // Assigns fresh lists rather than clearing the old ones, so adapters built earlier keep
+        // their own list. The empty query matches every bank, so both lists follow the order of
+        // DataStore.bankList. A null or empty store leaves them empty.
         bankNames = new ArrayList<>();
+        visibleBanks = new ArrayList<>();
+
+        filterBanks("");
+    }
+
+    /**
+     * Refills bankNames and visibleBanks with the banks whose name contains the query. This is the
+     * only place that fills them, which keeps the two lists in step.
+     *
+     * @param query text to look for; an empty one keeps every bank.
+     */
+    public final void filterBanks(final String query) {
+
+        // Filtering always starts from the whole store, so deleting characters widens the result
+        // again. Matching is a case-insensitive substring test: with "Bank A" and "Bank B", typing
+        // "K A" keeps only "Bank A", and typing "bank" keeps both.
+        bankNames.clear();
+        visibleBanks.clear();
 
         List<KeyValueItem> bankList = DataStore.bankList;
-        if (bankList != null && bankList.size() > 0) {
-            for (int b = 0; b < DataStore.bankList.size(); b++) {
-                bankNames.add(b, DataStore.bankList.get(b).getKey());
-            }
-
-        }
+        if (bankList == null) {
+            return;
+        }
+
+        String lowerQuery = query.toLowerCase();
+
+        for (KeyValueItem bank : bankList) {
+            if (bank.getKey().toLowerCase().contains(lowerQuery)) {
+                bankNames.add(bank.getKey());
+                visibleBanks.add(bank);
+            }
+        }
+
     }
 
     public void showBankPicker(Context context) {
 
         try {
-            // Builds the picker: the list view shows all bank names, the search field filters them
-            // on each keystroke, and a tap copies the chosen bank's value into the IFSC input. Any
-            // exception while building is logged to Crashlytics and the dialog is not shown.
+            // Builds the picker: the list view shows every bank with its code, the search field
+            // filters them on each keystroke, a tap marks a bank, and Done copies the marked
+            // bank's value into the IFSC input. Any exception while building is logged to
+            // Crashlytics and the dialog is not shown.
             View dialogView = View.inflate(context, R.layout.abc_dialog, null);
 
             _loadBankNames();
             ifscTextView = dialogView.findViewById(R.id.ifsc_select);
             bankListView = dialogView.findViewById(R.id.banklist);
-            bankAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bankNames);
+            // Forgets a bank tapped in an earlier picker, so Done without a tap changes nothing.
+            chosenBank = null;
+            bankAdapter = new BankAdapter(context);
             searchField = dialogView.findViewById(R.id.search_field);
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -227,36 +269,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // An emptied search box restores the full list by reloading the names and
-                    // binding a new adapter.
-                    if (s.length() == 0) {
-                        _loadBankNames();
-                        bankListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                        bankAdapter.notifyDataSetChanged();
-                    } else {
-                        // Filtering always starts from a full reload, so deleting characters
-                        // widens the result again. Matching is a case-insensitive substring test:
-                        // with "Alpha Bank" and "Beta Bank", typing "ALP" keeps only "Alpha Bank",
-                        // and typing "bank" keeps both.
-                        _loadBankNames();
-                        ArrayList<String> similarBank = new ArrayList<>(bankNames.size());
-
-                        for (int z = 0; z < bankNames.size(); z++) {
-                            String currentItem = bankNames.get(z);
-
-                            if (currentItem.toLowerCase().contains(s.toString().toLowerCase())) {
-                                similarBank.add(currentItem);
-                            }
-                        }
-
-                        // bankNames now points to the filtered list, so item clicks resolve
-                        // positions against the names shown on screen.
-                        bankNames.clear();
-                        bankNames = similarBank;
-
-                        bankListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                        bankAdapter.notifyDataSetChanged();
-                    }
+                    // An emptied search box restores the full list, because the empty query
+                    // matches every bank. The list goes back to its top, so the first match is
+                    // always in view.
+                    filterBanks(s.toString());
+                    bankAdapter.notifyDataSetChanged();
+                    bankListView.setSelection(0);
 
                 }
 
@@ -265,43 +283,28 @@
 
             });
 
-            // The adapter bound here shows the full list; typing replaces it with new adapters
-            // over the current bankNames.
+            // The adapter bound here stays for the life of the dialog; typing only changes the
+            // lists it reads from.
             bankListView.setAdapter(bankAdapter);
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The position is read from the current bankNames, then mapped back by exact
-                    // key match against DataStore.bankList. The first match wins, so duplicate
-                    // names all resolve to the first entry's value.
-                    List<KeyValueItem> bankList = DataStore.bankList;
-                    if (bankList != null && bankList.size() > 0) {
-
-                        for (int b = 0; b < DataStore.bankList.size(); b++) {
-
-                            if (DataStore.bankList.get(b).getKey().equals(bankNames.get(position))) {
-                                // Writing the IFSC input fires its FieldWatcher, which validates
-                                // the new non-empty value and hides any IFSC error.
-                                ifscInput.setText(DataStore.bankList.get(b).getValue());
-                                ifscTextView.setText(DataStore.bankList.get(b).getValue());
-                                break;
-                            }
-
-                        }
-
-                    }
+                    // Only marks the bank; the form keeps its present code until Done.
+                    chooseBank(position);
 
                 }
             });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(dialogView);
-            // Both buttons only close the dialog. The selection is applied as soon as a row is
-            // tapped, so Cancel does not undo it.
+            // Done is the only way a choice reaches the form. Cancel, the back key and a touch
+            // outside just close the dialog, so the IFSC input keeps what it held before.
             builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {}
+                public void onClick(DialogInterface dialog, int which) {
+                    applyChosenBank();
+                }
             });
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -316,6 +319,36 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Marks the bank at a row of the open picker as the provisional choice and shows its code in
+     * the dialog. The choice survives later searches, even when they hide its row.
+     *
+     * @param position row position in the list as it is shown now.
+     */
+    public final void chooseBank(final int position) {
+
+        chosenBank = visibleBanks.get(position);
+        ifscTextView.setText(chosenBank.getValue());
+
+        // Redraws the rows, so the mark moves from the earlier choice to this one.
+        bankAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Copies the code of the chosen bank into the IFSC input. Without a choice the input is left
+     * as it is.
+     */
+    public final void applyChosenBank() {
+
+        // Writing the IFSC input fires its FieldWatcher, which validates a non-empty value and
+        // hides any IFSC error.
+        if (chosenBank != null) {
+            ifscInput.setText(chosenBank.getValue());
+        }
+
     }
 
     /**
@@ -928,6 +961,38 @@
     }
 
     /**
+     * Draws the rows of the bank picker: the name on the first line and the code below it, which
+     * tells banks with the same name apart.
+     */
+    public class BankAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Binds to the list bankNames holds at this moment, so _loadBankNames has to run first.
+         *
+         * @param context context used to inflate the rows.
+         */
+        public BankAdapter(final Context context) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, bankNames);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+
+            // The parent class fills the first line with the name from bankNames.
+            View row = super.getView(position, convertView, parent);
+            KeyValueItem bank = visibleBanks.get(position);
+
+            TextView codeView = row.findViewById(android.R.id.text2);
+            codeView.setText(bank.getValue());
+
+            // Set for every row, because a recycled view may still carry the mark of another bank.
+            row.setActivated(bank == chosenBank);
+
+            return row;
+        }
+    }
+
+    /**
      * this method validates user entered data.
      */
     public class FieldWatcher implements TextWatcher {
